The static helpers in GameResourceBundle are brittle with input that is slightly off. `getGameIdFromKey` crashes with a NullPointerException when the key is missing. A key with stray spaces or different capitalisation, such as "memoryGame " or "MemoryGame", is silently treated as an unknown game. `getSerialRandomizer` quietly returns an empty randomizer when given a negative count, which hides a caller bug until much later.

The lookup should tolerate harmless variations and answer "unknown" (-1) for missing or blank keys instead of throwing. A negative serial count should fail immediately with a clear message. A count of zero should still give an empty randomizer.

Two helpers in this class take outside input and do no validation at all. `getGameIdFromKey` calls `key.equals(...)` on each of the twelve key constants in turn. It returns the matching id, or -1 when nothing matches. `getSerialRandomizer` loops from 0 while `i < numberOfItems`, adds each index as a string, calls `reset` and returns the result. The file's own comments describe the rough edges: the lookup "compares case-sensitively" and "a null key throws NullPointerException", and for the serial randomizer "a zero or negative count leaves the randomizer empty".

The null case is the most obvious problem. A key probably arrives from a settings object or a definition file, where a missing field easily becomes null. Today that turns into a NullPointerException thrown from inside a helper whose whole contract is to answer -1 for anything it does not recognise. A caller that already checks for -1 should not also need a null guard. A missing key is just as "not a known game" as a misspelled one, so it should get the same answer.

Whitespace and letter case are the quieter problem. The keys are camelCase strings like "bwShapeFinder" and "sortByRelation". If one is typed by hand into a definition, or copied with a trailing space or newline, `equals` fails. The game then looks unknown even though the intent is unambiguous. For example, `getGameIdFromKey("memoryGame ")` returns -1 today, and so does `getGameIdFromKey("MemoryGame")`. Both should return 3.

Before relaxing the comparison I check that it stays unambiguous. Ignoring case, the twelve keys are still pairwise distinct: bwshapefinder, shapefinder, outlinefinder, memorygame, leftright, sortbyscale, numberfinder, numbergame, sortbyvalue, sortbysize, frelation, sortbyrelation. Because of that, case-insensitive matching can never map one key to another game's id. The declaration order of the chain therefore still only decides which branch is reached first, never which id comes out.

For the comparison itself I use `equalsIgnoreCase` against the constants rather than lowercasing the input. Lowercasing alone would never match the camelCase constants. Lowercasing both sides with `toLowerCase()` would depend on the default locale, and under some locales that changes how the letter i maps. `equalsIgnoreCase` compares character by character without a locale, so the result is the same on every device. I apply `trim()` once, before the chain, so each branch compares against the same normalised string. `trim` strips every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks from hand-edited files.

A blank key needs no separate branch. After trimming, "   " becomes a string of length zero, none of the constants matches it, and the chain falls through to the final else. That gives the same "unknown" answer as any unrecognised key, without depending on a special string value.

For the unknown result I keep the number -1, because callers compare against it today. I also give it a name, `GAME_UNKNOWN`, declared next to the id table. Every exit of the lookup then says what it means, and the javadoc can point to it. The value does not change, so nothing that tests for -1 breaks. It also cannot collide with a real id, since the ids run from 0 to 11.

I considered throwing IllegalArgumentException for unknown or null keys instead. That would break the existing contract. The -1 return is documented and is how callers distinguish "no such game" today. Turning that into an exception would change behaviour for every unknown key, not just the broken ones. Returning -1 for null extends the existing contract to one more input rather than introducing a new failure mode.

The serial randomizer is the opposite case: quiet tolerance hides mistakes. A negative count can only come from an arithmetic slip in the caller, such as a level computing "items minus something" and going below zero. Today `getSerialRandomizer(-2)` skips the loop, resets an empty randomizer and returns it. The failure then shows up later and far away, when a game tries to draw a serial number and gets nothing usable. Throwing IllegalArgumentException with the offending value, "numberOfItems must not be negative: -2", points straight at the bad call.

Zero is different. A randomizer with no entries is a legitimate, if degenerate, answer to "give me zero serial numbers". The existing comment promises exactly that, and some caller may rely on it. So the guard is `numberOfItems < 0`, not `< 1`. `getSerialRandomizer(0)` still returns an empty, reset randomizer, and `getSerialRandomizer(3)` still holds "0", "1" and "2". I considered clamping negative counts to zero instead of throwing. That would keep the current behaviour with one more line of code and would still hide the bug, so I reject it.

The comments need to follow the code. The file header currently says the lookup "turns a key string into the id declared beside it". I extend it to mention the tolerance and the -1 answer, and that negative serial counts are rejected. The javadoc of `getSerialRandomizer` now states that zero gives an empty randomizer and negative counts throw. The javadoc of `getGameIdFromKey` no longer says "case-sensitively" or that null throws. It gives the padded and recapitalised forms of "memoryGame" as examples that return 3. The comment above the key table, about needing both constants and a branch for each new game, stays true, because the chain is still one branch per game.

Nothing else in the class is affected. The color randomizer, the scale ladders, the font constants and the base image indices all stay as they are. The game ids and key strings keep their exact values, so anything stored as a `gameId` integer or written out as a key string reads back unchanged. Code that puts `GAME_LEFTRIGHT` or `GAME_NUMBERFINDER` into settings, or passes `BASE_*` indices to the bundle, compiles and behaves exactly as before.

A test should pin down several things. First, the exact key of every game still maps to its declared id, so the relaxed comparison has not reordered anything. Next, padded and recapitalised keys, such as " sortBySize\n" giving 9 and "FRELATION" giving 10, resolve correctly. Null, a whitespace-only string and an unrelated word like "puzzle" should all return -1, equal to `GAME_UNKNOWN`. On the serial side, a count of 0 should give an empty randomizer, 3 should give exactly "0", "1" and "2", and -1 should throw IllegalArgumentException whose message carries the value -1.

@@ -3,8 +3,9 @@
  * the per-size graphics folder, scale ladders, font settings, consecutive image indices for the
  * base texture pack, and a two-way table of game keys and numeric ids. The static randomizer
  * factories fill a Randomizer with string entries (colors as decimal ARGB ints, serial numbers as
- * indices) and call reset before handing it out. getGameIdFromKey turns a key string into the id
- * declared beside it.
+ * indices) and call reset before handing it out; a negative serial count is rejected.
+ * getGameIdFromKey turns a key string into the id declared beside it, tolerating surrounding
+ * whitespace and letter case, and answers -1 for a null, blank or unknown key.
  */
 package hu.obvalin.professzor.ovi.resources;
 
@@ -61,10 +62,14 @@
 	
 	
 	/**
-	 * Entries run from "0" to numberOfItems-1, e.g. 3 gives "0", "1" and "2"; a zero or negative
-	 * count leaves the randomizer empty.
+	 * Entries run from "0" to numberOfItems-1, e.g. 3 gives "0", "1" and "2"; a count of zero
+	 * leaves the randomizer empty. A negative count is a caller error and throws
+	 * IllegalArgumentException instead of quietly handing out an empty randomizer.
 	 */
 	public static Randomizer getSerialRandomizer(int numberOfItems) {
+		if (numberOfItems < 0) {
+			throw new IllegalArgumentException("numberOfItems must not be negative: " + numberOfItems);
+		}
 		Randomizer retVal = new Randomizer(ApplicationManager.random);
 		for(int i=0;i<numberOfItems;i++) {
 			retVal.add(i + "");
@@ -150,22 +155,31 @@
 		public static final int GAME_SORTBYRELATION = 11;			
 	
 	/**
-	 * Compares case-sensitively in declaration order, e.g. "memoryGame" returns 3; an unknown key
-	 * returns -1 and a null key throws NullPointerException.
+	 * Returned by getGameIdFromKey for a null, blank or unrecognised key; never a real game id.
+	 */
+	public static final int GAME_UNKNOWN = -1;
+	
+	/**
+	 * Compares in declaration order after trimming surrounding whitespace and ignoring letter
+	 * case, e.g. "memoryGame", " memoryGame " and "MemoryGame" all return 3. The keys stay
+	 * distinct when case is ignored, so no key can match another game's id. A null, blank or
+	 * unknown key returns GAME_UNKNOWN (-1) instead of throwing.
 	 */
 	public static int getGameIdFromKey(String key) {
-		if      (key.equals(GAME_BWSHAPEFINDER_KEY)) return GAME_BWSHAPEFINDER;
-		else if (key.equals(GAME_SHAPEFINDER_KEY)) return GAME_SHAPEFINDER;
-		else if (key.equals(GAME_OUTLINEFINDER_KEY)) return GAME_OUTLINEFINDER;
-		else if (key.equals(GAME_MEMORYGAME_KEY)) return GAME_MEMORYGAME;
-		else if (key.equals(GAME_LEFTRIGHT_KEY)) return GAME_LEFTRIGHT;
-		else if (key.equals(GAME_SORTBYSCALE_KEY)) return GAME_SORTBYSCALE;
-		else if (key.equals(GAME_NUMBERFINDER_KEY)) return GAME_NUMBERFINDER;
-		else if (key.equals(GAME_NUMBERGAME_KEY)) return GAME_NUMBERGAME;
-		else if (key.equals(GAME_SORTBYVALUE_KEY)) return GAME_SORTBYVALUE;
-		else if (key.equals(GAME_SORTBYSIZE_KEY)) return GAME_SORTBYSIZE;
-		else if (key.equals(GAME_FRELATION_KEY)) return GAME_FRELATION;
-		else if (key.equals(GAME_SORTBYRELATION_KEY)) return GAME_SORTBYRELATION;
-		else return -1;
+		if (key == null) return GAME_UNKNOWN;
+		String normalizedKey = key.trim();
+		if      (normalizedKey.equalsIgnoreCase(GAME_BWSHAPEFINDER_KEY)) return GAME_BWSHAPEFINDER;
+		else if (normalizedKey.equalsIgnoreCase(GAME_SHAPEFINDER_KEY)) return GAME_SHAPEFINDER;
+		else if (normalizedKey.equalsIgnoreCase(GAME_OUTLINEFINDER_KEY)) return GAME_OUTLINEFINDER;
+		else if (normalizedKey.equalsIgnoreCase(GAME_MEMORYGAME_KEY)) return GAME_MEMORYGAME;
+		else if (normalizedKey.equalsIgnoreCase(GAME_LEFTRIGHT_KEY)) return GAME_LEFTRIGHT;
+		else if (normalizedKey.equalsIgnoreCase(GAME_SORTBYSCALE_KEY)) return GAME_SORTBYSCALE;
+		else if (normalizedKey.equalsIgnoreCase(GAME_NUMBERFINDER_KEY)) return GAME_NUMBERFINDER;
+		else if (normalizedKey.equalsIgnoreCase(GAME_NUMBERGAME_KEY)) return GAME_NUMBERGAME;
+		else if (normalizedKey.equalsIgnoreCase(GAME_SORTBYVALUE_KEY)) return GAME_SORTBYVALUE;
+		else if (normalizedKey.equalsIgnoreCase(GAME_SORTBYSIZE_KEY)) return GAME_SORTBYSIZE;
+		else if (normalizedKey.equalsIgnoreCase(GAME_FRELATION_KEY)) return GAME_FRELATION;
+		else if (normalizedKey.equalsIgnoreCase(GAME_SORTBYRELATION_KEY)) return GAME_SORTBYRELATION;
+		else return GAME_UNKNOWN;
 	}
 }
